The live list always shows every topic and event. A user who has starred a few matches still has to scroll through the whole line to find them, even though each row already carries a favorite toggle. The adapter should offer a favorites-only view that screens can switch on and off. In that view only starred events are listed, each under its topic header, and headers with no starred events are left out. Un-starring an event while the view is on should drop it right away. With the view off, the list must behave exactly as it does now.

Rows are built in two ways. With needBuild the constructor and updateItems walk the tree through buildListPresentation. Without it they copy topics and events straight from a flat list. Either way every pair goes into mItems, which getCount, getItem, getItemViewType, getView and the header callbacks all read by position. So whatever is in mItems is what the user sees, and there is no point where the data could be narrowed.

The favorite state is already known per event. getView calls LSFavoritesHelper.isFavorite(event) to set the star, and the click listener adds or removes the event through the same helper. Nothing uses that state to decide which rows appear. That is the gap: the adapter can mark favorites but cannot show only them.

I want two lists. One is the complete flattened presentation, built exactly as today. The other is mItems, which stays the list of displayed rows. buildListPresentation and the flat-list loop will fill the complete list. A separate filtering step will then copy into mItems either everything or only the favorite events with their headers. Because mItems keeps its meaning as "rows in display order", the position-based methods need no change at all. This matters because the group list fragment calls isHeaderItemViewType, getHeaderTitle and getHeaderImage with list positions.

Another option is to filter inside buildListPresentation while it walks. That would not work for the flat path, which never goes through it. It would also force a full rebuild from the source tree whenever the toggle changes, and the adapter does not keep the source list. Filtering the already flattened pairs works the same for both paths and only needs data the adapter already holds.

The constructor and updateItems repeat the same needBuild branch word for word. Both now need to fill the complete list and then apply the filter, so I will move that branch into one private fill method and call it from both places. updateItems keeps its notifyDataSetChanged at the end. The constructor does not notify, as today. The fill method clears the complete list first. Today only updateItems clears; the constructor starts from an empty list, so clearing there changes nothing.

The filter runs over the flattened pairs in order. It holds back the most recent topic pair as a pending header. When an event passes isFavorite, the pending header is emitted first, if there is one, and then cleared, followed by the event. Later favorite events under the same topic come out without a repeated header. A topic with no favorite events is replaced by the next topic and never emitted. An event that comes before any topic, which the flat path allows, is emitted with no header, just as it would appear today. When the mode is off, the filter copies the complete list unchanged, so the order and content of mItems stay exactly what they are now.

Take rows Topic A, Event 1 (starred), Event 2, Topic B, Event 3. Today mItems holds all five, and getCount returns 5. With favorites-only on, mItems becomes Topic A, Event 1, and getCount returns 2. Position 0 is still a topic, so isHeaderItemViewType(0) is true and getHeaderTitle(0) returns A's title. If the user now un-stars Event 1, the filter produces nothing and getCount returns 0. An empty list is the honest result, and the fragment can decide what to show for it.

The click listener is the other place that needs to change. It already flips the selected state and calls add or remove. After that, when the favorites-only mode is on, I re-run the filter and call notifyDataSetChanged, so an un-starred event and any header left without events disappear right away. The listener is an anonymous class inside the adapter, so it can reach the private filter method and the flag directly. When the mode is off, the listener does exactly what it does now, so the normal list does not reflow on every tap.

Switching the mode needs a public setter and a getter, since the fragment that owns the adapter will drive it. The setter returns early when the value is unchanged, to avoid a needless rebind. Otherwise it stores the flag, applies the filter and notifies. It also resets mVisibleContentHeaderIdx to -1. That index is a row position recorded by setContentVisibility, and after the rows are re-filtered the same number may point at a different topic or at an event. The group list fragment probably calls setContentVisibility again as soon as the list scrolls or redraws, so the reset only clears a value that is now wrong. updateItems does not reset the index today and I leave it that way, because with the mode off its positions line up exactly as before.

Each call to updateItems keeps the mode. The fragment refreshes the line by calling updateItems with the current children, and a user who chose favorites only should not lose that choice on every refresh. The filter runs at the end of every fill, so new and removed events are handled without extra work.

There are a few edge cases. A null tree in build mode leaves the complete list empty, and the filtered list is empty too, as before. In flat mode a null list would fail in the for loop, the same as in today's updateItems, and the constructor's parameter is marked @NonNull. Topics nested under topics in build mode are all held as pending headers in turn, so only the last one directly before a favorite event is shown. That is the one whose title the event's own row would fall under. getHeaderTitle for an event row still walks up to its Topic parent, so the sticky header title remains correct even when an outer topic row was dropped.

getView is unchanged. It reads types and items from mItems by position, which is still the displayed list. The holder, outcome column and emblem logic do not care whether rows were filtered. The broadcast asking for a line update, sent when an event has lost its parent, still fires in the same conditions.

Callers see no difference unless they turn the mode on. All four constructor calls and the updateItems call from the fragment compile and produce the same rows, because the flag starts out false and the filter then copies everything. I will update the class comment, the mItems field comment, the constructor and updateItems comments, and the buildListPresentation comment, since each now describes the complete list or the filter.

A test should build the five-row example above and check that getCount is 5 with the mode off and 2 with it on, and that the two rows are topic then event. Turning the mode off should bring back all five in their original order. A second case should fill in flat mode with an event ahead of any topic and check that it survives filtering without a header when starred. A third case should check that updateItems keeps the mode on and re-filters the new rows, and that a topic with no starred events never appears.

@@ -7,7 +7,8 @@
  * read that count, so it must be computed first. A recycled row is reused only if isNeedReLayout
  * finds that its layout matches the current orientation and device class. The group list fragment
  * drives the shared mVisibleContentHeaderIdx through setContentVisibility, and getView reads it
- * back when it rebinds header rows.
+ * back when it rebinds header rows. An optional favorites-only mode narrows the displayed rows to
+ * favorite events, each under its topic header, while the complete flattened list is kept aside.
  */
 package ru.talvinex.adapter;
 
@@ -68,9 +69,18 @@
     private final Activity mActivity;
     /**
      * Rows in display order; each pair holds the item and the view type code chosen when it was
-     * added.
+     * added. In favorites-only mode this holds only the favorite events and their topic headers.
      */
     private final List<Pair<Ttl, Integer>> mItems = new ArrayList<>();
+    /**
+     * The complete flattened presentation, in the same order and with the same pairs as mItems
+     * would hold without filtering.
+     */
+    private final List<Pair<Ttl, Integer>> mAllItems = new ArrayList<>();
+    /**
+     * When true, mItems keeps only favorite events and the topic headers directly above them.
+     */
+    private boolean mFavoritesOnly = false;
     private final float mDensity;
     private final boolean mIsTablet;
     private final Handler mMenuHandler;
@@ -97,7 +107,8 @@
 
     /**
      * With needBuild the tree is walked recursively by buildListPresentation; without it the list
-     * is taken as already flat, and any item that is neither a Topic nor an Event is dropped.
+     * is taken as already flat, and any item that is neither a Topic nor an Event is dropped. The
+     * adapter starts with the favorites-only mode off, so every row is displayed.
      */
     public LiveListAdapter(final Activity activity, @NonNull List<? extends Ttl> items, boolean needBuild, Handler aMenuHandler) {
         mDensity = activity.getResources().getDisplayMetrics().density;
@@ -105,39 +116,82 @@
         mMenuHandler = aMenuHandler;
         mActivity = activity;
 
-        if (needBuild) {
-            buildListPresentation(items);
-        } else {
-            for (Ttl item : items) {
-                if (item instanceof Topic) {
-                    mItems.add(Pair.create(item, TYPE_TOPIC));
-                } else if (item instanceof Event) {
-                    mItems.add(Pair.create(item, TYPE_EVENT));
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears and refills the rows in the same two modes as the constructor, then notifies the list
-     * so the visible rows are rebound.
+        fillItems(items, needBuild);
+    }
+
+    /**
+     * Clears and refills the rows in the same two modes as the constructor, keeping the current
+     * favorites-only mode, then notifies the list so the visible rows are rebound.
      */
     public void updateItems(List<? extends Ttl> aItems, boolean needBuild) {
-        mItems.clear();
+        fillItems(aItems, needBuild);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the favorites-only mode on or off and rebinds the list. The shown header index is
+     * reset, because the same position may now hold a different row.
+     */
+    public void setFavoritesOnly(boolean aFavoritesOnly) {
+        if (mFavoritesOnly == aFavoritesOnly) {
+            return;
+        }
+        mFavoritesOnly = aFavoritesOnly;
+        mVisibleContentHeaderIdx = -1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Rebuilds the complete presentation from the given items and derives the displayed rows.
+     */
+    private void fillItems(List<? extends Ttl> aItems, boolean needBuild) {
+        mAllItems.clear();
 
         if (needBuild) {
             buildListPresentation(aItems);
         } else {
             for (Ttl item : aItems) {
                 if (item instanceof Topic) {
-                    mItems.add(Pair.create(item, TYPE_TOPIC));
+                    mAllItems.add(Pair.create(item, TYPE_TOPIC));
                 } else if (item instanceof Event) {
-                    mItems.add(Pair.create(item, TYPE_EVENT));
+                    mAllItems.add(Pair.create(item, TYPE_EVENT));
                 }
             }
         }
 
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Copies the complete list into the displayed rows, or in favorites-only mode only the favorite
+     * events, each preceded by the last topic seen before it unless that topic was already emitted.
+     * Topics without favorite events are dropped; an event before any topic is kept without one.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        if (!mFavoritesOnly) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+
+        Pair<Ttl, Integer> pendingTopic = null;
+        for (Pair<Ttl, Integer> pair : mAllItems) {
+            if (pair.getSecond() == TYPE_TOPIC) {
+                pendingTopic = pair;
+            } else if (pair.getSecond() == TYPE_EVENT && LSFavoritesHelper.isFavorite((Event) pair.getFirst())) {
+                if (pendingTopic != null) {
+                    mItems.add(pendingTopic);
+                    pendingTopic = null;
+                }
+                mItems.add(pair);
+            }
+        }
     }
 
     @Override
@@ -321,6 +375,12 @@
                             } else {
                                 LSFavoritesHelper.removeFromFavorites(event);
                             }
+                            // In favorites-only mode an event that stops being a favorite leaves the
+                            // list at once, together with its topic header if no favorite remains under it.
+                            if (mFavoritesOnly) {
+                                applyFilter();
+                                notifyDataSetChanged();
+                            }
                         }
                     });
 
@@ -574,6 +634,7 @@
     }
 
     /**
+     * Fills the complete list, which applyFilter then narrows into the displayed rows.
      * Depth-first, in sorted child order: a topic or event is added before its children, a Type is
      * descended into without being added, and any other item stops the remaining siblings. For
      * example, Type > [Topic A > [Event 1, Event 2], Topic B] gives A, 1, 2, B; an event's own
@@ -584,9 +645,9 @@
 
             for (Ttl item : child) {
                 if (item instanceof Topic) {
-                    mItems.add(Pair.create(item, TYPE_TOPIC));
+                    mAllItems.add(Pair.create(item, TYPE_TOPIC));
                 } else if (item instanceof Event) {
-                    mItems.add(Pair.create(item, TYPE_EVENT));
+                    mAllItems.add(Pair.create(item, TYPE_EVENT));
                 } else if (!(item instanceof Type)) {
                     break;
                 }
